The order hub can't be refreshed. Pull-to-refresh is switched off, so the avatar, nickname and recommended shops load only once per visit. Order badges reload only when the screen resumes. Once the shop list reports no more data, load-more stays closed for the rest of the visit. A failed request is also silently ignored, so a pending refresh or load-more indicator has nothing to close it.

Pulling the screen down should reload the user info, the order counts and the first shop page together. A new first page should reopen load-more. The progress dialog should not stack on top of the pull header. A failed request should close whichever indicator is open.

Today the screen loads its data at two moments only. initData calls getUserBasic and getShopList(true) once. onResume calls getOrderCount every time the screen returns. The SmartRefreshLayout is set up with setEnableRefresh(false), and its only listener is the load-more one that calls getShopList(false). A user looking at stale recommendations, or a nickname changed on another screen, has no way to reload except leaving and reopening the screen. The recommended grid is also the main scrolling content, so pulling down is the gesture users will try first.

The load-more path has a second gap. loadShopList answers an empty or null non-refresh page with finishLoadMoreWithNoMoreData, and the comment above it says this ends load-more for good. Nothing ever calls setNoMoreData(false) again. With the current lines that is harmless, because no second first page can ever arrive. Once a refresh exists, though, it would leave the footer saying "no more" after the list has been replaced by a fresh page 1. So a refresh has to reopen load-more when the new first page lands.

Third, loadError is an empty method. If a request fails while a pull header is spinning, nothing would stop it. The presenter probably still calls hideLoading after a failure, but hideLoading only knows about the load-more footer and the dialog, not a refresh header. loadError is the one hook that clearly means "this failed", so it is the right place to close the refresh header and the load-more footer with a failure state.

My plan is to turn refresh on and give it a listener that reloads everything the screen shows: getUserBasic, getOrderCount and getShopList(true). That is the same trio initData and onResume already use, so the presenter needs nothing new. I keep the reload in a small private method rather than inline in the lambda. It has to set a flag as well as fire three requests, and a method keeps that readable.

I considered a tighter design that counts the three outstanding requests and closes the header only when all three have answered. The view callbacks make that unreliable. getUserBasicSuccess and loadOrderCountSuccess are only called on success. A failure from any of them probably arrives through the shared loadError, which gives no hint of which request failed. A counter could then hang forever or close early. The first shop page is what the user mostly pulls for, and it has a clear answer in loadShopList with isRefresh true. So the header closes there, or in loadError. The avatar and badges update whenever their answers come, which is fine because they do not move the layout.

To tell a user pull apart from the initial load, I add a boolean field, pulling. It is set when the refresh listener fires and cleared by a helper, finishPull(success). The helper calls smart.finishRefresh(success) only if pulling was set. The initial getShopList(true) from initData also reaches the isRefresh branch of loadShopList. Without the guard it would call finishRefresh on a layout that is not refreshing. SmartRefreshLayout tolerates that, but the flag keeps the intent explicit and also serves the dialog rule below.

The dialog rule concerns showLoading. Today it shows the ProgresDialog whenever isRefresh is false, and I do not know for sure which flag the presenter passes for each of its three calls. During a pull the header already tells the user something is loading, and a modal dialog on top would block the very list they are refreshing. So showLoading skips the dialog while pulling is true. hideLoading stays as it is: dismissing a dialog that was never shown is harmless, and finishLoadMore when no load-more is running is a no-op in the library.

In loadShopList, the refresh branch keeps its current meaning: setNewData replaces the list, and null still clears it, as before. It then adds setNoMoreData(false) and finishPull(true). setNoMoreData(false) runs for the initial load too, where it changes nothing because the flag starts false. The load-more branches are untouched, but their comment has to change, since "for good" is no longer true once a refresh can reopen load-more.

loadError gets finishPull(false) and smart.finishLoadMore(false). The false argument makes the header or footer show its failed state instead of pretending success. The shop list keeps whatever it had, because loadError does not touch the adapter. If the failure comes from getUserBasic or getOrderCount during a pull, the header closes early while getShopList may still succeed later. That page would still be applied by loadShopList, and finishPull would then do nothing because pulling was already cleared. This is acceptable and never leaves the header stuck.

One ordering edge: could a late load-more page land after a refresh has replaced the list, and append page N to a fresh page 1? SmartRefreshLayout does not start a refresh while it is in the loading state, and it does not start a load-more while refreshing. So within the layout's own gestures the two cannot overlap. The old page can only arrive late if the presenter answers after finishLoadMore was already called, which is unlikely and no worse than the current code.

onResume keeps calling getOrderCount as before. A pull also calls it, so after a pull right after resume the badges may be requested twice. loadOrderCountSuccess hides all badges first and then shows the ones in the list, so applying two answers in a row is idempotent.

The comments need to follow. The file header gains a sentence about pulling to reload. The field Javadoc on smart, which says refresh is turned off, has to describe both uses. The initData comment saying "Pull-to-refresh is off" goes. The showLoading comment has to mention the pull exception.

Two examples. First, the user has scrolled through three pages and the last request returned an empty list, so the footer shows no more data, and then pulls down. Under the current lines nothing happens, because refresh is disabled. Under the new lines, pulling becomes true and the three requests go out. When loadShopList(true, page1) arrives, the adapter holds only page 1, no-more-data is reset so the next scroll to the bottom calls getShopList(false) again, and the header closes as successful. Second, a load-more request fails. Today loadError does nothing, and the footer relies entirely on hideLoading. With the change, finishLoadMore(false) marks the footer failed, and finishPull(false) does nothing because pulling is false.

A test should pin four things. Pulling calls getUserBasic, getOrderCount and getShopList(true) once each. A no-more-data state is cleared by a subsequent loadShopList(true, …). showLoading(false) during a pull leaves the dialog hidden. loadError during a pull stops the header and clears the flag, so a later showLoading(false) shows the dialog again. The existing hub test that starts the activity should still pass unchanged, since the start-up calls are the same.

@@ -3,8 +3,8 @@
  * plus an all-orders entry, shortcuts to the cart, collection and address list, and a two-column
  * recommended shop list with load-more. initData wires the views and requests the user info and
  * the first shop page. onResume asks again for order counts each time the screen returns, so
- * badges refresh after the user leaves an order page. Results come back through
- * getUserBasicSuccess, loadOrderCountSuccess and loadShopList.
+ * badges refresh after the user leaves an order page. Pulling the screen down reloads all three at
+ * once. Results come back through getUserBasicSuccess, loadOrderCountSuccess and loadShopList.
  */
 package com.gallavio.tandian_store.mvp.ui.activity;
 
@@ -56,9 +56,15 @@
     private ImageView ivHead;
     private TextView tvName;
     /**
-     * Used only for load-more; refresh is turned off in initData.
+     * Pull-to-refresh reloads the whole screen; load-more fetches further shop pages.
      */
     private SmartRefreshLayout smart;
+    /**
+     * True from the moment the user pulls down until the first shop page of that refresh arrives or
+     * a request fails. While it is set the progress dialog stays hidden, since the refresh header
+     * already shows that something is loading.
+     */
+    private boolean pulling;
     /**
      * Built here with a fixed item layout rather than injected.
      */
@@ -117,9 +123,11 @@
         recycler.setNestedScrollingEnabled(false);
         recycler.setAdapter(adapter);
         smart = findViewById(R.id.smart);
-        // Pull-to-refresh is off; reaching the bottom fetches the next page through
+        // Pulling down reloads everything the screen shows: the avatar and nickname, the order
+        // badges and the first shop page. Reaching the bottom fetches the next page through
         // getShopList(false).
-        smart.setEnableRefresh(false);
+        smart.setEnableRefresh(true);
+        smart.setOnRefreshListener(refreshLayout -> refreshAll());
         smart.setOnLoadMoreListener(refreshLayout -> mPresenter.getShopList(false));
 
         // The first shop page is requested with true, which loadShopList treats as replacing the
@@ -134,6 +142,28 @@
         // Counts are fetched on every resume, not once in initData, so orders changed on other
         // screens show up here.
         mPresenter.getOrderCount();
+    }
+
+    /**
+     * Started by a pull. Requests the user info, the order counts and the first shop page; the
+     * header is closed when that page arrives in loadShopList or when loadError reports a failure.
+     */
+    private void refreshAll() {
+        pulling = true;
+        mPresenter.getUserBasic();
+        mPresenter.getOrderCount();
+        mPresenter.getShopList(true);
+    }
+
+    /**
+     * Closes the refresh header if a pull is in progress, marked as successful or failed. Does
+     * nothing for the first load from initData, which is not a pull.
+     */
+    private void finishPull(boolean success) {
+        if (pulling) {
+            pulling = false;
+            smart.finishRefresh(success);
+        }
     }
 
     @Override
@@ -170,10 +200,13 @@
 
     @Override
     public void loadShopList(boolean isRefresh, List<ShopListEntity> shopList) {
-        // A refresh replaces the list, and null clears it. Otherwise an empty or null page ends
-        // load-more for good, and a non-empty page is appended.
+        // A refresh replaces the list, and null clears it. A new first page may be followed by
+        // more pages, so it reopens load-more and closes a pending pull header. Otherwise an empty
+        // or null page ends load-more until the next refresh, and a non-empty page is appended.
         if (isRefresh) {
             adapter.setNewData(shopList);
+            smart.setNoMoreData(false);
+            finishPull(true);
         } else if (shopList == null || shopList.size() == 0) {
             smart.finishLoadMoreWithNoMoreData();
         } else {
@@ -183,12 +216,17 @@
 
     @Override
     public void loadError() {
+        // A failed request closes whichever indicator is open, marked as failed, so neither the
+        // refresh header nor the load-more footer keeps spinning. The shop list keeps what it had.
+        finishPull(false);
+        smart.finishLoadMore(false);
     }
 
     @Override
     public void showLoading(boolean isRefresh) {
-        // The dialog appears only when isRefresh is false.
-        if (!isRefresh) {
+        // The dialog appears only when isRefresh is false, and never during a pull, where the
+        // refresh header already shows the loading.
+        if (!isRefresh && !pulling) {
             progresDialog.show();
         }
     }
